MainMenuFragment repeats the same cursor and loader boilerplate in several places. onCreateLoader builds its two CursorLoaders with nearly identical copy-pasted code. The selected-instance lookup is written out three times. loadWeatherEntries spells out the same column-read-and-convert expression for every field. onListItemClick reads the Custom column up to three times for one click. This makes the loaders and the weather mapping easy to let drift apart and tiring to read. The routing, queries and weather entries should behave exactly as they do now, with each of these steps expressed once.

The fragment works with two cursors. Loader 0 supplies the menu rows that onListItemClick routes, and loader 1 supplies the weather rows that loadWeatherEntries copies into weatherEntries. Both are created in onCreateLoader. Both cursors are then read column by column through the pattern c.getString(c.getColumnIndex(name)) or Integer.toString(c.getInt(c.getColumnIndex(name))).

In onCreateLoader the two cases are the same code with three resource ids swapped. Each declares a local loader initialised to null and then assigns it immediately. Each builds a URI by formatting a string resource with getActivity().getPackageName() and getSettings().getLong("Selected_InstanceID", -1L). Each passes a projection array resource and a sort string resource. Case 0 fetches its sort string into sortOrder before the URI, and case 1 fetches it inline, but that order has no effect. If a third query is ever added, or the instance lookup changes, both copies have to be kept in step by hand.

The instance id expression appears in both loader cases and again as the gate at the top of loadWeatherEntries. All three must agree on the key and on -1L as the "nothing selected" marker. Otherwise the weather loader would query one instance while the mapper decides whether to map at all based on another reading.

loadWeatherEntries passes fifteen arguments to the Day constructor. Four come from the integer form: ID, InstanceID, Day and Active. The other eleven come from the string form. Each argument repeats the whole expression around a column name, so the names, which are the only thing that actually differs, are hard to pick out. A wrong column is easy to miss in review.

onListItemClick reads Custom twice in its condition, once more as the dispatch argument, and again in the 110 branch where it serves as the skin name. These reads all happen on the same row, so they return the same value.

My plan is to give each repeated step a single home. A private createInstanceLoader takes the URI, projection and sort resource ids. It builds the CursorLoader the way both cases do today and formats the URI with the package name and the selected instance id. onCreateLoader then becomes a switch that returns one call per id and still returns null for any other id. The existing comment about both queries using the package name and Selected_InstanceID stays accurate, because that is now what the single helper does.

A private getSelectedInstanceId returns getSettings().getLong("Selected_InstanceID", -1L). Both the loader helper and the gate in loadWeatherEntries use it, so the key and the default are written once. I am leaving the other Selected_* settings alone. They are read only once each, and this change is about the loaders.

For column access, two small static helpers take the cursor and a column name. columnString wraps getString, and columnIntAsString wraps getInt followed by Integer.toString. They are static because they touch no fragment state. They keep the getColumnIndex call inside, so the behaviour for a missing column is whatever the cursor does today with the same index. The Day construction turns into one column name per line in the same order, which makes it easy to check against the projection. In onListItemClick I read Custom once into a local inside the non-SubMenu branch. The null check, the "content:" check, the dispatch argument and installSkin all use that local, and Name goes through columnString. Type keeps its direct getInt. It feeds the numeric comparisons, not a string, and adding a third helper for a single use does not pay off.

I considered folding the two loaders into a table keyed by id, such as an array of resource id triples. With only two entries, a switch plus a helper call is just as short. It also keeps the "any other id yields null" behaviour obvious without bounds checks, so the helper approach is the simpler way to remove the duplication. I also considered a method that reads a whole Day from the cursor. That would move the Day construction away from the loop for no gain, because the constructor is called in exactly one place.

Behaviour should be unchanged. Take a menu row whose Custom is "content:feeds". Today the condition evaluates getString twice, finds the value non-null and containing "content:", and calls ActionDispatcher.dispatch with the row's Name and "content:feeds". With the local the value is read once and the same dispatch happens with the same two strings. A row with a null Custom and a Type of 1 fails the first condition in both versions and reaches showInstanceDialog. A row with Type 110 still cancels the three tasks and calls installSkin with the Custom text. SubMenu rows still do nothing, and they now skip the Custom read entirely.

For the loaders, suppose Selected_InstanceID holds 42. Today loader 1 is a CursorLoader on the weather_uri template formatted with the package name and 42, with weather_projection and weather_sort. The helper formats the same template with the same two values, boxed the same way by String.format, and passes the same projection and sort, so the URI is identical. With no instance selected, both versions format -1 into the URI. For a weather row whose ID column holds 7, the first Day argument is "7" both before and after.

There is one small difference in onCreateLoader. For an unknown loader id, the current code still calls getActivity().getResources() before returning null. The new switch returns null without touching resources. That call has no side effect, and only ids 0 and 1 are ever requested, so nothing observable changes. The gate in loadWeatherEntries keeps its meaning: at -1 weatherEntries keeps its previous value, possibly null, as the comment says.

Nothing outside these methods needs to change. The new helpers are private or private static, so SlidingMenuAdapter, which keeps a MainMenuFragment and calls onListItemClick with null list and view arguments, is unaffected. The activity that installs the fragment into the sliding menu is unaffected too. onListItemClick, loadWeatherEntries and onCreateLoader keep their signatures.

A test should check that onCreateLoader(0, null) and onCreateLoader(1, null) return CursorLoaders with the expected URI, projection and sort order for a known instance id, and that another id returns null. For the weather mapping, a fake cursor with one row should come back as a Day whose fields match, with integer columns rendered as text. The existing menu tests, which click through every position, should keep passing as they are.

@@ -243,14 +243,15 @@
 		// SubMenu rows take no action here. For other rows, a Custom value containing "content:"
 		// takes precedence over the numeric type codes 111, 1 and 110.
 		if(type != ActionType.SubMenu.getValue()) {
-            if(c.getString(c.getColumnIndex("Custom")) != null && c.getString(c.getColumnIndex("Custom")).contains("content:")) {
+			String custom = columnString(c, "Custom");
+            if(custom != null && custom.contains("content:")) {
 				ActionDispatcher.dispatch(
 						getActivity(), 
 						getActivity(), 
 						getSettings(),
 						getFragmentManager(), 
-						c.getString(c.getColumnIndex("Name")),
-						c.getString(c.getColumnIndex("Custom")));
+						columnString(c, "Name"),
+						custom);
 			} else if(type == 111) {
 				// restartLoader is asynchronous, so showWeather uses the entries already held, and
 				// loadWeatherEntries replaces them when the new cursor arrives.
@@ -270,36 +271,22 @@
 				if(dataTask != null) {
 					dataTask.cancel(true);
 				}
-				installSkin(c.getString(c.getColumnIndex("Custom")));
+				installSkin(custom);
 			}
 		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		Resources res = getActivity().getResources();
 		// Both queries format the URI from the package name and Selected_InstanceID, which is -1
 		// when no instance is selected. Any other loader id yields null.
 		switch(arg0) {
 		case 0:
-			Loader<Cursor> loader = null;
-			String sortOrder = res.getString(R.string.menuitems_sliding_sort);
-			
-            loader = new CursorLoader(getActivity(), Uri.parse(String.format(
-					res.getString(R.string.menuitems_sliding_uri),
-					getActivity().getPackageName(),
-					getSettings().getLong("Selected_InstanceID", -1L))), 
-					res.getStringArray(R.array.menuitems_projection), null, null, sortOrder);
-			return loader;
+			return createInstanceLoader(R.string.menuitems_sliding_uri,
+					R.array.menuitems_projection, R.string.menuitems_sliding_sort);
 		case 1:
-			Loader<Cursor> loader1 = null;
-			loader1 = new CursorLoader(getActivity(), Uri.parse(String.format(
-					res.getString(R.string.weather_uri),
-					getActivity().getPackageName(),
-					getSettings().getLong("Selected_InstanceID", -1L))), 
-					res.getStringArray(R.array.weather_projection), null, null, 
-					res.getString(R.string.weather_sort));
-			return loader1;
+			return createInstanceLoader(R.string.weather_uri,
+					R.array.weather_projection, R.string.weather_sort);
 		}
 		return null;
 	}
@@ -335,6 +322,19 @@
 		if (arg0.getId() == 0) {
 			menuAdapter.swapCursor(null);
 		}
+	}
+
+	/**
+	 * Builds a CursorLoader whose URI template is formatted with the package name and the
+	 * selected instance id, using the given projection and sort order resources.
+	 */
+	private Loader<Cursor> createInstanceLoader(int uriId, int projectionId, int sortId) {
+		Resources res = getActivity().getResources();
+		return new CursorLoader(getActivity(), Uri.parse(String.format(
+				res.getString(uriId),
+				getActivity().getPackageName(),
+				getSelectedInstanceId())),
+				res.getStringArray(projectionId), null, null, res.getString(sortId));
 	}
 
 	/**
@@ -449,7 +449,7 @@
 	public void loadWeatherEntries(Cursor c) {
 		// When no instance is selected, weatherEntries keeps its previous value, which may be
 		// null.
-		if (getSettings().getLong("Selected_InstanceID", -1L) != -1L) {
+		if (getSelectedInstanceId() != -1L) {
 			weatherEntries = new Vector<ForecastXmlHandler.Day>();
 			if (c.moveToFirst()) {
                 ForecastXmlHandler handler = new ForecastXmlHandler();
@@ -457,21 +457,21 @@
 				// first row. Integer columns are turned into strings for the Day constructor.
 				do {
 					ForecastXmlHandler.Day day = handler.new Day(
-							Integer.toString(c.getInt(c.getColumnIndex("ID"))),
-							Integer.toString(c.getInt(c.getColumnIndex("InstanceID"))),
-							Integer.toString(c.getInt(c.getColumnIndex("Day"))),
-							c.getString(c.getColumnIndex("Location")),
-							c.getString(c.getColumnIndex("ImageURL")),
-							c.getString(c.getColumnIndex("Icon")),
-							c.getString(c.getColumnIndex("SkyIcon")),
-							c.getString(c.getColumnIndex("TempHigh")),
-							c.getString(c.getColumnIndex("TempLow")),
-							c.getString(c.getColumnIndex("Precipitation")),
-							c.getString(c.getColumnIndex("HeatIndex")),
-							c.getString(c.getColumnIndex("WindChill")),
-							c.getString(c.getColumnIndex("Summary")),
-							c.getString(c.getColumnIndex("Detail")),
-							Integer.toString(c.getInt(c.getColumnIndex("Active"))));
+							columnIntAsString(c, "ID"),
+							columnIntAsString(c, "InstanceID"),
+							columnIntAsString(c, "Day"),
+							columnString(c, "Location"),
+							columnString(c, "ImageURL"),
+							columnString(c, "Icon"),
+							columnString(c, "SkyIcon"),
+							columnString(c, "TempHigh"),
+							columnString(c, "TempLow"),
+							columnString(c, "Precipitation"),
+							columnString(c, "HeatIndex"),
+							columnString(c, "WindChill"),
+							columnString(c, "Summary"),
+							columnString(c, "Detail"),
+							columnIntAsString(c, "Active"));
 					weatherEntries.addElement(day);
 				} while (c.moveToNext());
 			}
@@ -608,4 +608,25 @@
         }
 
     };
+
+    /**
+     * The instance id stored in the settings, or -1 when no instance is selected.
+     */
+    private long getSelectedInstanceId() {
+        return getSettings().getLong("Selected_InstanceID", -1L);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name and returns it as text.
+     */
+    private static String columnIntAsString(Cursor c, String column) {
+        return Integer.toString(c.getInt(c.getColumnIndex(column)));
+    }
 }
